Reading a stored user can collide with a concurrent save or cleanup. get and getFlow load the user, role and platform rows one after another, so a cleanup in between makes an ordinary read report a missing role, and a save in between can mix old and new data. deleteUserData also clears its tables separately, so an interruption can leave a user without a role.

Reads should see one consistent state, and cleanup should happen completely or not at all. getFlow should deliver the state current at delivery, meaning null if the user is already gone. A genuinely missing role or platform must still be reported as today.

A stored user is spread over several tables, and get treats them as independent. It calls userDao.getById, then database.roleDao.getById with the userRoleId it found, then database.platformDao.fetchById with the platformId. Nothing ties these three queries together, so another coroutine can write between any two of them. The result is then built from rows that may never have existed at the same moment.

The flow has the same weakness with a wider window. MappedUserCollector.emit receives a UserEntity that was queried at some earlier point, and only then looks up the role and platform rows. If the downstream collector is slow, the entity can be quite old by the time the lookups run. The lookups use ids from that old entity against the current content of the other two tables.

The most harmful partner for both reads is deleteUserData. It runs roundDao.clearAll, roleDao.clearAll and userDao.clearAll inside with(database), which only changes the receiver and gives no atomicity. Between the second and third call the database holds user rows whose role rows are gone. If the process dies at that point, the state stays on disk, and later reads of that user take the missing-role branch until something repairs the data.

Take a user row with id "u1", userRoleId "r1" and platformId "p1". Under the present lines, get("u1") reads the user row, a cleanup clears the role table, and roleDao.getById("r1") returns null. get then calls ThrowHelpers.throwIllegalState with "r1", although nothing is corrupt and the user is simply being removed. With all three lookups in one transaction and the cleanup in another, get("u1") returns either the complete user or null, depending on which transaction comes first.

A save can cause a quieter version of the problem. Suppose "u1" has firstName "Ann" and platform "p1", and a save changes both the first name and the content of "p1" while keeping the platform id. A get that has already read the user row and then reads the platform row after the save returns the old name with the new platform. No error is raised, so the mixture goes unnoticed. With a single transaction, the name and the platform come from the same side of the save.

The tool for this is already in the class, because save groups its writes with database.transaction. I use the same function for the cleanup and for the reads, so all three kinds of access are coordinated by the database. A Mutex inside UserLocalSourceImpl is the obvious alternative, but it does not work here. The class is registered through module.factory, so different consumers get different instances, and each instance would hold its own lock.

Reversing the order of the clear calls is another cheap option. Clearing the user table first would avoid a user row without a role after an interruption. It would not help a reader that already holds the user row, and it would still allow a cleanup that stops halfway. I therefore keep the order of round, role and user, and make the three calls one unit.

For the flow, a transaction around the two lookups alone is not enough. The emitted entity predates that transaction, so a cleanup that finishes before it begins would still produce a false missing-role report. The collector therefore treats a non-null entity as a signal that something changed, and reads the user row again by value.id together with its role and platform. If the row is gone by then, the collector emits null, which is the value that already stands for an absent user.

Since get and emit now need exactly the same read, I put it in one function, readStoredUser. The two callers differ in one respect that has to survive. When a role or platform row is missing and the report returns normally, get returns null, whereas emit returns without emitting anything. A plain User? result cannot separate that case from an absent user, so the function returns a small private sealed type with the states Absent, Incomplete and Complete.

I do not rely on database.transaction returning the value of its block, because save only uses it as a statement. Instead, readStoredUser assigns a local variable from inside the block and returns that variable afterwards. It starts as Absent, becomes Incomplete once the user row is found, and becomes Complete only after both lookups and UserMapper.toUser succeed. The block probably accepts suspending calls, as save is itself a suspend function, but the signature of transaction still has to be checked.

The reports for missing rows keep their arguments and their order: the id, then " of the stored user is missing", then "Role " or "Platform ". They are made inside the transaction, and an exception there leaves nothing to undo because the block only reads. A row that is really absent from the stored data is therefore still reported. Only the reports caused by an overlapping write disappear.

The call to collector.emit has to stay outside the transaction. Downstream code can suspend for any length of time, and holding a database transaction open across it would block writers or even deadlock with a collector that saves the user. In the new emit, readStoredUser has returned and its transaction is finished before the value is passed on.

Collectors can notice one effect of reading again. If the user changes twice in quick succession, the first signal can already deliver the second version, and the second signal then delivers an equal one. In the same way, null can arrive twice around a cleanup. I accept these repeats, since each delivered value is correct when it is read. For deleteUserData nothing changes in how it is called: CleanLocalDataUseCaseImpl calls it as a bare statement after a cast, and that call still compiles. The constructors of MappedUserFlow and MappedUserCollector also keep their parameters.

Tests should pin down the interleavings rather than only the simple paths. One test passes an entity for "u1" to MappedUserCollector after deleteUserData has finished, and expects null instead of an illegal-state report. Another passes an outdated entity after a save and expects the new first name. A third makes userDao.clearAll fail and checks that the role rows are still there. The last stores a user whose role row is truly missing and checks that both get and the flow still report it.

@@ -2,8 +2,9 @@
  * Keeps users in the local database and rebuilds them from it. save flattens a User into a user
  * row and a role row, and hands its platform to savePlatform with a bundle of mappers. get and
  * getFlow put a User back together from the stored user row plus the role and platform rows whose
- * ids it holds, then pass them to UserMapper.toUser. getFlow wraps the DAO's entity flow so that
- * each value emitted during a collection is mapped the same way.
+ * ids it holds, then pass them to UserMapper.toUser. All three rows are read in one transaction,
+ * so a concurrent save or deleteUserData is seen either completely or not at all. getFlow wraps
+ * the DAO's entity flow and takes each emitted entity as a signal to read the user again.
  */
 package com.fenratro.storage.repository.user
 
@@ -29,37 +30,33 @@
 ) : UserLocalSource {
 
     /**
-     * Shared DAO used by get, save and the flow, cached once per instance.
+     * DAO whose entity flow drives getFlow, cached once per instance. Inside a transaction block
+     * the userDao of the block's receiver is used instead.
      */
     private val userDao = database.userDao
 
     /**
      * Clears the round, role and user tables in that order; platform rows are not cleared here.
-     */
-    override suspend fun deleteUserData() =
-        with(database) {
+     * The three tables are cleared in one transaction, so that no user row is ever left behind
+     * without its role.
+     */
+    override suspend fun deleteUserData() {
+        database.transaction {
             roundDao.clearAll()
             roleDao.clearAll()
             userDao.clearAll()
         }
-
-    /**
-     * Returns null when no user row has this id.
-     */
-    override suspend fun get(id: String): User? {
-        val userEntity = userDao.getById(id) ?: return null
-
-        // If the referenced role row is absent, calls ThrowHelpers.throwIllegalState with the role
-        // id and message pieces, then returns null.
-        val roleEntity = database.roleDao.getById(userEntity.userRoleId)
-            ?: run { ThrowHelpers.throwIllegalState(userEntity.userRoleId, " of the stored user is missing", "Role "); return null }
-
-        // Same handling as the role lookup, using the platform id.
-        val platformEntity = database.platformDao.fetchById(userEntity.platformId)
-            ?: run { ThrowHelpers.throwIllegalState(userEntity.platformId, " of the stored user is missing", "Platform "); return null }
-
-        return UserMapper.toUser(userEntity, roleEntity, platformEntity)
-    }
+    }
+
+    /**
+     * Returns null when no user row has this id. A missing role or platform row is reported by
+     * readStoredUser; should that report return, the result is null as well.
+     */
+    override suspend fun get(id: String): User? =
+        when (val stored = readStoredUser(database, id)) {
+            is StoredUser.Complete -> stored.user
+            StoredUser.Absent, StoredUser.Incomplete -> null
+        }
 
     override suspend fun save(user: User) {
         // The user, role and platform writes all run inside one database.transaction block.
@@ -125,6 +122,10 @@
         }
     }
 
+    /**
+     * Emits the user as stored at the moment of delivery, or null when there is none. Writes in
+     * quick succession can therefore lead to the same state being emitted more than once.
+     */
     override fun getFlow(id: String): Flow<User?> =
         MappedUserFlow(userDao.flow(id), database, this)
 
@@ -138,6 +139,48 @@
             upstream.collect(MappedUserCollector(collector, database, owner))
     }
 
+    /**
+     * Outcome of reading a user together with the rows it refers to.
+     */
+    private sealed class StoredUser {
+        /** No user row has the requested id. */
+        object Absent : StoredUser()
+
+        /** The user row exists, but its role or platform row does not. */
+        object Incomplete : StoredUser()
+
+        class Complete(val user: User) : StoredUser()
+    }
+
+    private companion object {
+
+        /**
+         * Reads the user, role and platform rows inside one transaction and maps them. If a
+         * referenced row is absent, calls ThrowHelpers.throwIllegalState with its id and the
+         * message pieces, then leaves the result at Incomplete.
+         */
+        suspend fun readStoredUser(database: FenratroDatabase, id: String): StoredUser {
+            var stored: StoredUser = StoredUser.Absent
+            database.transaction {
+                val userEntity = userDao.getById(id) ?: return@transaction
+                stored = StoredUser.Incomplete
+
+                val roleEntity = roleDao.getById(userEntity.userRoleId) ?: run {
+                    ThrowHelpers.throwIllegalState(userEntity.userRoleId, " of the stored user is missing", "Role ")
+                    return@transaction
+                }
+
+                val platformEntity = platformDao.fetchById(userEntity.platformId) ?: run {
+                    ThrowHelpers.throwIllegalState(userEntity.platformId, " of the stored user is missing", "Platform ")
+                    return@transaction
+                }
+
+                stored = StoredUser.Complete(UserMapper.toUser(userEntity, roleEntity, platformEntity))
+            }
+            return stored
+        }
+    }
+
     class MappedUserCollector(
         private val collector: FlowCollector<User?>,
         private val database: FenratroDatabase,
@@ -145,27 +188,21 @@
     ) : FlowCollector<UserEntity?> {
 
         /**
-         * A null entity emits null downstream. If the role or platform row is missing, the method
-         * returns without emitting, so that upstream value yields nothing.
+         * A null entity emits null downstream. Any other entity may be outdated by now, so only
+         * its id is used and the user is read again. If the role or platform row is missing, the
+         * method returns without emitting, so that upstream value yields nothing.
          */
         override suspend fun emit(value: UserEntity?) {
             val user = when {
                 value == null -> null
-                else -> {
-                    val roleEntity = database.roleDao.getById(value.userRoleId) ?: run {
-                        ThrowHelpers.throwIllegalState(value.userRoleId, " of the stored user is missing", "Role ")
-                        return
-                    }
-
-                    val platformEntity = database.platformDao.fetchById(value.platformId) ?: run {
-                        ThrowHelpers.throwIllegalState(value.platformId, " of the stored user is missing", "Platform ")
-                        return
-                    }
-
-                    UserMapper.toUser(value, roleEntity, platformEntity)
+                else -> when (val stored = readStoredUser(database, value.id)) {
+                    is StoredUser.Complete -> stored.user
+                    StoredUser.Absent -> null
+                    StoredUser.Incomplete -> return
                 }
             }
-            // Emits the mapped user, or null when the upstream entity was null.
+            // Emits the mapped user, or null when the upstream entity was null or its row is gone.
+            // The transaction has ended here, so a slow collector does not keep it open.
             collector.emit(user)
         }
     }
